Several bodies in the controls content lambda are written out more than once. The button row for variant 4 is repeated line for line in the default branch, and a comment warns that every change must be copied by hand. The radio icon builds the same ring path twice, once per state, when only the stroke colour and the inner dot differ. The checkbox and radio bodies also build the same circular, clickable modifier separately. Each visual should be defined in one place so the copies cannot drift apart. What is drawn, and what each caller gets, must stay exactly the same.

Today `invoke` switches on `variant` and picks one of six arms. Three kinds of duplication stand out. The most obvious is case 4 and the `default` arm. Both cast the receiver to `LazyItemScope` and check it under the same name, "$this$item". Both apply the same skip rule, `(i & 17) == 16` together with `isSkipping`. Both then emit the same two nested nodes with the same modifier chain and the same children. The only differences are the local variable suffixes. The comment above `default` admits this: "a change to one body must be copied to the other". Nothing enforces that. A fix to the padding, the clip radius, the string or the trailing icon in one arm silently leaves the other arm behind. Because this code emits nodes by hand, the risk is higher. Each arm opens two nodes with `startReusableNode` and closes them with two `end(true)` calls. If someone adds a child or changes the nesting in one arm, the two arms now balance their groups differently.

Both arms already do the same work, so I do not need a helper method for the row. Java lets `case 4:` and `default:` label the same statements. I put the two labels next to each other above the existing case 4 body and delete the second copy. All callers that pass 4 or 5 then run the same statements. So does any other unmatched value, including negative ones. This is smaller and safer than moving the row into a private method. The body stays where it is, with its detailed comments about the node protocol. Nothing has to be passed across a method boundary. The order of `compoundKeyHash`, `currentLocalMap` and `materialize` relative to the node starts stays exactly as it is. Moving all of that into a method would touch around a hundred lines for no behavioural gain.

Here is an example. Variant 5 is a real value that callers construct. Under the present lines it falls to `default`. That arm casts to `LazyItemScope`, skips when the flags are 16 and the composer may skip, and otherwise emits the outer box with `BoxAlignment.measurePolicy(Alignment.TOP_START, false)` and the inner row with `Arrangement.CENTER`. It then closes both with `end(true)`. Under the new lines, variant 5 still matches the `default` label, which now shares its statements with `case 4`. It performs the same casts, the same check, the same skip test and the same emission in the same order. Variant 4 is unchanged. It simply no longer has a twin. Variant -1 behaves the same as before, because it also reaches `default`.

The second duplication is in case 2. The radio icon is built inline in an if/else. The active branch creates an `ImageVectorBuilder` named "Property1RadioProperty2Active24". It adds a ring of radius 11.4: a move to (12,12), a relative move of -11.4, and two half arcs of 22.8 and -22.8. The ring gets fill `Color2.fromInt(0)` and a stroke of `Color2.fromLong(4281545523L)` at width 1.2. The branch then adds a dot of radius 7, filled with the same colour, with no stroke. The default branch repeats the ring exactly, with stroke `4288980132L` and the name "Property1RadioProperty2Defualt24", and adds no dot. The inline comment already says that the two icons "differ only in this stroke colour and in the inner dot". The code should say the same thing.

I move this into a static `buildRadioIcon(boolean active)`. It chooses the name and the accent colour from `active`, and it always adds the ring. Only when `active` is true does it add the dot, filled with the accent colour. A small `circlePath(float radius)` produces the four path nodes that both circles share: the move to the centre, a relative move of `-radius`, and two arcs of `2.0f * radius` and its negation. For radius 11.4 that gives 22.8 and -22.8. Doubling a float is exact, so `2.0f * 11.4f` is the same float as the literal `22.8f`. For radius 7 it gives 14 and -14, as before. Every `addPath` argument stays the same: pathFillType 0, alpha 1.0, stroke width 1.2 for the ring and 0 for the dot, cap 0, join 0, miter 4.0. The `ArrayList` initial capacity of 32 and the raw type follow the file's existing style.

I leave the odd spelling "Defualt" in the vector name alone. It is only the name given to the `ImageVector`, but changing it would change the built object. This task is about structure, not content.

Here is a worked example for the radio. With value `true`, both the present and the new code produce a builder named "Property1RadioProperty2Active24" with a 24 by 24 viewport. The first path is the 11.4 ring, stroked with 4281545523L. The second path is the 7 dot, filled with 4281545523L. With `false`, both produce "Property1RadioProperty2Defualt24" with one path: the ring stroked with 4288980132L. The one ordering difference is that the `SolidColor` objects are now created as arguments to `addPath` rather than before the path list. These are plain value allocations with no composer interaction, so nothing observable changes.

Case 2 currently builds the icon only inside the rendering branch. So the icon is not built when the body is skipped, and I keep it that way: the call to `buildRadioIcon` sits inside the same `if`. I do not try to remember or share the built icon across recompositions. That would be a separate concern with its own questions about composer slots, and it is not what this task asks for.

The third duplication is smaller but of the same kind. Cases 1 and 2 each build `c_2.f(ModifierCompanion.INSTANCE, 24)`, clip it to `CornerRadii.CIRCLE` with `MiscUtils.clipToShape`, and wrap it with `androidx.compose.foundation.a_2.f(7, ..., this.action, null, false)`. The checkbox and the radio are meant to share a hit target. If someone changes the size of one, the two controls end up out of step. An instance method `circularClickModifier()` returns that chain. It must be an instance method because it reads `this.action`. Both cases call it at the point where they built the chain before, so the call still happens after the skip test, exactly as now.

Once the radio icon becomes a local built inside case 2, the `ImageVector radioIcon;` declaration before the switch has no reason to exist. Its comment, about both branches assigning it, would become false. I declare `radioIcon` where it is built, inside the rendering branch of case 2. No other arm uses that name, so sharing the switch's scope causes no clash.

Several comments need mending to stay true. The constructor's javadoc says that any variant other than 0 to 4 "reaches the default branch, which does the same as 4". It now shares the branch with 4, and I say so. The comment above `default` about copying changes between the two arms disappears with the copy. A short comment above the combined labels states which variants land there. In case 1, the remark about sharing "the c_2.f modifier, the circular clip and the click handler built just above" now refers to the shared modifier instead. In case 2, the comment about "whichever branch ran" is replaced by one that says only the icon depends on `value2`. The file header and the class javadoc still describe the behaviour correctly: the radio is still drawn from vector paths, and 4 or above still takes a `LazyItemScope`.

For edge cases, callers are unaffected. `CheckBoxComponent` passes 1, and `Scaffold` passes 2 and 3, the latter with a null action. `ControlsPanel` passes 0, and `ActionHandler` passes 4 and 5. None of these mappings changes. The snackbar arm and the back arrow arm are untouched. The null action passed with variant 3 never reaches the new modifier helper, because only cases 1 and 2 call it.

A test should build the radio icon for both states and compare it with the previous structure. It should check the names, the path count (two for active, one for default), the arc endpoints 22.8, -22.8, 14 and -14, and the stroke and fill colours. A composition test should check that variants 4, 5 and -1 emit the same node tree, and that each leaves the composer balanced after the two `end(true)` calls. For cases 1 and 2, a test should confirm that clicking still invokes `action`, and that an unchanged Boolean with flags of 16 still skips the body: it becomes 18, and 18 & 19 = 18.

@@ -95,8 +95,8 @@
     public final NullaryFunction action;
 
     /**
-     * Neither argument is checked. Any variant other than 0 to 4 reaches the default branch, which
-     * does the same as 4, so a negative variant also expects a LazyItemScope receiver.
+     * Neither argument is checked. Any variant other than 0 to 4 reaches the default label, which
+     * shares its body with 4, so a negative variant also expects a LazyItemScope receiver.
      */
     public ControlsContent(int variant, NullaryFunction action) {
         this.variant = variant;
@@ -109,9 +109,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Declared outside the switch so that both radio branches in case 2 can assign it before
-        // the single VectorIcon call that draws it.
-        ImageVector radioIcon;
         switch (this.variant) {
             case 0:
                 ColumnWeight it = (ColumnWeight) receiver;
@@ -146,11 +143,9 @@
                 // so the body is skipped if the composer allows it. A changed value gives 20, and
                 // 20 & 19 = 16, so it renders. Setting bit 1 also forces rendering.
                 if ((i2 & 19) != 18 || !$composer2.isSkipping()) {
-                    Modifier sizeModifier2 = c_2.f(ModifierCompanion.INSTANCE, 24);
-                    Modifier clippedModifier = MiscUtils.clipToShape(sizeModifier2, CornerRadii.CIRCLE);
-                    Modifier clickModifier2 = androidx.compose.foundation.a_2.f(7, clippedModifier, this.action, null, false);
-                    // Only the icon depends on value. Both states share the c_2.f modifier, the
-                    // circular clip and the click handler built just above.
+                    Modifier clickModifier2 = circularClickModifier();
+                    // Only the icon depends on value. Both states share the circular, clickable
+                    // modifier built just above.
                     vector.ImageVectorSupplier imageVector = value.booleanValue() ? CheckBoxComponent.activeCheckIcon : CheckBoxComponent.defaultCheckIcon;
                     IconComposable.VectorIcon(imageVector, "check box", clickModifier2, null, null, $composer2, 48, 120);
                 } else {
@@ -165,57 +160,10 @@
                     i3 |= $composer3.changedBoolean(value2.booleanValue()) ? 4 : 2;
                 }
                 if ((i3 & 19) != 18 || !$composer3.isSkipping()) {
-                    Modifier sizeModifier3 = c_2.f(ModifierCompanion.INSTANCE, 24);
-                    Modifier clippedModifier2 = MiscUtils.clipToShape(sizeModifier3, CornerRadii.CIRCLE);
-                    Modifier clickModifier3 = androidx.compose.foundation.a_2.f(7, clippedModifier2, this.action, null, false);
-                    if (value2.booleanValue()) {
-                        float width = 24.0f;
-                        float height = 24.0f;
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Property1RadioProperty2Active24", width, height, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor ringFill = new SolidColor(Color2.fromInt(0));
-                        SolidColor ringStroke = new SolidColor(Color2.fromLong(4281545523L));
-                        ArrayList ringPath = new ArrayList<>(32);
-                        // Ring path: start at the centre (12,12) and move 11.4 left to x = 0.6.
-                        // Two half arcs of radius 11.4 then travel 22.8 right and 22.8 back,
-                        // closing a full circle. With stroke width 1.2 the stroke covers 0.6 ±
-                        // 0.6, so its outer edge reaches exactly 0 and 24 of the 24-unit viewport.
-                        ringPath.add(new PathNodeMoveTo(12.0f, 12.0f));
-                        ringPath.add(new PathNodeRelativeMoveTo(-11.4f, 0.0f));
-                        ringPath.add(new PathNodeArcTo(11.4f, 11.4f, 0.0f, true, true, 22.8f, 0.0f));
-                        ringPath.add(new PathNodeArcTo(11.4f, 11.4f, 0.0f, true, true, -22.8f, 0.0f));
-                        // The ring gets ringFill and is stroked with ringStroke at width 1.2. The
-                        // active and default icons differ only in this stroke colour and in the
-                        // inner dot added below.
-                        ImageVectorBuilder.addPath(builder, ringPath, 0, ringFill, 1.0f, ringStroke, 1.0f, 1.2f, 0, 0, 4.0f);
-                        SolidColor dotFill = new SolidColor(Color2.fromLong(4281545523L));
-                        ArrayList dotPath = new ArrayList<>(32);
-                        dotPath.add(new PathNodeMoveTo(12.0f, 12.0f));
-                        dotPath.add(new PathNodeRelativeMoveTo(-7.0f, 0.0f));
-                        // Inner dot, built the same way with radius 7: it runs from x = 5 to x =
-                        // 19. It is filled with the ring's stroke colour and gets no stroke, a
-                        // null brush with width 0.
-                        dotPath.add(new PathNodeArcTo(7.0f, 7.0f, 0.0f, true, true, 14.0f, 0.0f));
-                        dotPath.add(new PathNodeArcTo(7.0f, 7.0f, 0.0f, true, true, -14.0f, 0.0f));
-                        ImageVectorBuilder.addPath(builder, dotPath, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        radioIcon = builder.build();
-                    } else {
-                        float width = 24.0f;
-                        float height = 24.0f;
-                        // The default icon repeats the active ring with a different stroke colour
-                        // and leaves out the dot.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Property1RadioProperty2Defualt24", width, height, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor ringFill = new SolidColor(Color2.fromInt(0));
-                        SolidColor ringStroke = new SolidColor(Color2.fromLong(4288980132L));
-                        ArrayList ringPath = new ArrayList<>(32);
-                        ringPath.add(new PathNodeMoveTo(12.0f, 12.0f));
-                        ringPath.add(new PathNodeRelativeMoveTo(-11.4f, 0.0f));
-                        ringPath.add(new PathNodeArcTo(11.4f, 11.4f, 0.0f, true, true, 22.8f, 0.0f));
-                        ringPath.add(new PathNodeArcTo(11.4f, 11.4f, 0.0f, true, true, -22.8f, 0.0f));
-                        ImageVectorBuilder.addPath(builder, ringPath, 0, ringFill, 1.0f, ringStroke, 1.0f, 1.2f, 0, 0, 4.0f);
-                        radioIcon = builder.build();
-                    }
-                    // The icon built in whichever branch ran is drawn with the description "radio
-                    // button" and the clipped, clickable modifier.
+                    Modifier clickModifier3 = circularClickModifier();
+                    // Only the icon depends on value2. It is drawn with the description "radio
+                    // button" and the shared circular, clickable modifier.
+                    ImageVector radioIcon = buildRadioIcon(value2.booleanValue());
                     IconComposable.VectorIcon(radioIcon, "radio button", clickModifier3, null, null, $composer3, 48, 120);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -241,7 +189,10 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Variant 4 and every variant not matched above, including values over 4 and negative
+            // ones, share this single row body.
             case 4:
+            default:
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 Composer $composer5 = (Composer) composerArg;
                 int i5 = ((Number) changedArg).intValue();
@@ -341,83 +292,42 @@
                     $composer6.end(true);
                 }
                 return Unit.INSTANCE;
-            // Runs for every variant not matched above, including values over 4 and negative ones.
-            // It emits the same row as case 4 line for line, so a change to one body must be
-            // copied to the other.
-            default:
-                LazyItemScope $this$item2 = (LazyItemScope) receiver;
-                Composer $composer7 = (Composer) composerArg;
-                int i6 = ((Number) changedArg).intValue();
-                Intrinsics.checkParameter($this$item2, "$this$item");
-                if ((i6 & 17) == 16 && $composer7.isSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    FillElement fillElement2 = c_2.a;
-                    Modifier paddedModifier2 = a_2.j(fillElement2, 20, 0.0f, 2);
-                    Modifier heightModifier2 = c_2.c(paddedModifier2, 46);
-                    Modifier clippedModifier4 = MiscUtils.clipToShape(heightModifier2, CornerRadii.rounded(4));
-                    Modifier backgroundModifier2 = androidx.compose.foundation.a_2.b(clippedModifier4, ColorPalette.Black, Color2.RECTANGLE);
-                    Modifier innerPaddedModifier2 = a_2.j(backgroundModifier2, 12, 0.0f, 2);
-                    Modifier buttonModifier2 = IconButtonModifiers.clickableButton(7, innerPaddedModifier2, this.action, null, false);
-                    LayoutMeasurer boxPolicy2 = BoxAlignment.measurePolicy(Alignment.TOP_START, false);
-                    int keyHash2 = $composer7.compoundKeyHash;
-                    CompositionContext locals2 = $composer7.currentLocalMap();
-                    Modifier materializedModifier2 = ComposedModifiers.materialize(buttonModifier2, $composer7);
-                    Composer composerImpl3 = $composer7;
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeInit.CONSTRUCTOR;
-                    // Same node protocol as in case 4: create the node while inserting, otherwise
-                    // reuse it. It is closed by the paired end(true) calls at the end.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MEASURE_POLICY, boxPolicy2, composerImpl3);
-                    ComposeNodeSetter localsSetter2 = ComposeNodeInit.SET_LOCALS;
-                    ComposerKt.set(localsSetter2, locals2, composerImpl3);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNodeInit.SET_KEY_HASH;
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash2)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash2, composerImpl3, keyHash2, keyHashSetter2);
-                    }
-                    ComposeNodeSetter modifierSetter2 = ComposeNodeInit.SET_MODIFIER;
-                    ComposerKt.set(modifierSetter2, materializedModifier2, composerImpl3);
-                    HorizontalAlignment horizontalAlignment2 = Alignment.CENTER_VERTICALLY;
-                    BoxMeasurePolicy rowPolicy2 = BoxLayout.measurePolicy(Arrangement.CENTER, horizontalAlignment2, $composer7, 48);
-                    int rowKeyHash2 = $composer7.compoundKeyHash;
-                    CompositionContext rowLocals2 = $composer7.currentLocalMap();
-                    Modifier rowModifier2 = ComposedModifiers.materialize(fillElement2, $composer7);
-                    Composer composerImpl4 = $composer7;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MEASURE_POLICY, rowPolicy2, composerImpl4);
-                    ComposerKt.set(localsSetter2, rowLocals2, composerImpl4);
-                    if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), rowKeyHash2)) {
-                        ComposeNodeUpdater.applyKeyHash(rowKeyHash2, composerImpl4, rowKeyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.set(modifierSetter2, rowModifier2, composerImpl4);
-                    Modifier leadingIconModifier2 = c_2.f(modifier2, 20);
-                    IconComposable.PainterIcon(IconResources.getPainter(R.drawable.ic_rectangle_white_outline, $composer7), null, leadingIconModifier2, null, null, 0.0f, null, $composer7, 432, 120);
-                    ArticleListComponents.HorizontalSpacer(4, $composer7, 6);
-                    String hereText2 = StringResources.getString(R.string.here, $composer7);
-                    TextStyle h62 = (TextStyle) HeadingStyles.styles.heading6;
-                    AnimationScope.Text(hereText2, null, ColorPalette.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h62, $composer7, 384, 1572864, 65530);
-                    ArticleListComponents.FillSpacer(null, 0.0f, $composer7, 6);
-                    Modifier trailingIconModifier2 = c_2.f(modifier2, 20);
-                    Composer $composer8 = $composer7;
-                    IconComposable.PainterIcon(IconResources.getPainter(R.drawable.ic_bottom_arrow, $composer8), null, trailingIconModifier2, null, null, 0.0f, null, $composer8, 432, 120);
-                    // As in case 4, the first call closes the inner row and the second closes the
-                    // outer node.
-                    $composer8.end(true);
-                    $composer8.end(true);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    // The 24-unit, circularly clipped modifier shared by the checkbox and radio bodies, with
+    // action as its click handler.
+    private Modifier circularClickModifier() {
+        Modifier sizeModifier = c_2.f(ModifierCompanion.INSTANCE, 24);
+        Modifier clippedModifier = MiscUtils.clipToShape(sizeModifier, CornerRadii.CIRCLE);
+        return androidx.compose.foundation.a_2.f(7, clippedModifier, this.action, null, false);
+    }
+
+    /**
+     * Builds the 24-unit radio icon. Both states draw the same ring of radius 11.4 with a
+     * transparent fill and a 1.2 stroke, so its outer edge reaches exactly 0 and 24 of the
+     * viewport. They differ only in the stroke colour and in the inner dot of radius 7, which the
+     * active state adds, filled with the ring's stroke colour and without a stroke.
+     */
+    private static ImageVector buildRadioIcon(boolean active) {
+        long accent = active ? 4281545523L : 4288980132L;
+        String name = active ? "Property1RadioProperty2Active24" : "Property1RadioProperty2Defualt24";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder.addPath(builder, circlePath(11.4f), 0, new SolidColor(Color2.fromInt(0)), 1.0f, new SolidColor(Color2.fromLong(accent)), 1.0f, 1.2f, 0, 0, 4.0f);
+        if (active) {
+            ImageVectorBuilder.addPath(builder, circlePath(7.0f), 0, new SolidColor(Color2.fromLong(accent)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        }
+        return builder.build();
+    }
+
+    // A full circle centred at (12,12): move to the centre, step radius to the left, then two half
+    // arcs travel 2 * radius right and back.
+    private static ArrayList circlePath(float radius) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathNodeMoveTo(12.0f, 12.0f));
+        path.add(new PathNodeRelativeMoveTo(-radius, 0.0f));
+        path.add(new PathNodeArcTo(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        path.add(new PathNodeArcTo(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+        return path;
+    }
 }
